Each time-zone broadcast queues another time-zone update job, even while an earlier one is still unfinished, so several identical updates can pile up and run one after another. Only the most recently scheduled update should remain, but an earlier one must survive if scheduling its replacement fails.

Every call to scheduleUpdateJob takes the next id from the shared counter and passes the built job to jobScheduler.schedule. JobScheduler replaces an existing job only when the id matches, so a fresh id always adds a job beside the earlier ones. The result is only logged, and nothing removes a job that a later one makes redundant. TimeZoneUpdater also builds an intent with updateAction for this receiver, so a system time-zone change is probably not the only source of these jobs.

One fixed job id would give replacement for free, but the ids come from a shared counter, so other jobs probably draw on it and a constant could collide with one of theirs. Skipping the new job when one is pending is also tempting. However, allPendingJobs can include a job that is already running, and that job may have read the old zone, so the latest change would be lost. I therefore keep the newest job and cancel the others whose service equals the same ComponentName, which leaves jobs for other services alone.

The order matters: I schedule first and cancel only on RESULT_SUCCESS, so a refused request leaves the earlier job in place. Two broadcasts may be handled at the same time, and each could then cancel the other's new job. Scheduling and cancelling therefore share one lock on the companion object, because separate broadcasts may use separate receiver instances. A superseded job that is already running is stopped, which is acceptable because its replacement is already queued. I still have to check that TimeZoneUpdateJobService copes with being stopped midway.

Suppose job 4 is pending and a new broadcast gets id 5. Today both 4 and 5 stay queued; with the change only 5 remains. If scheduling 5 returns RESULT_FAILURE, job 4 stays queued in both cases. A test should pin down these two outcomes, and also that a pending job for a different service survives a successful call.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * Cancels every job of the given service except the latest one, including a job that is
+     * already running.
+     */
+    @SuppressLint("NewApi")
+    private fun cancelSupersededJobs(jobScheduler: JobScheduler, component: ComponentName, latestJobId: Int) {
+        jobScheduler.allPendingJobs
+                .filter { it.service == component && it.id != latestJobId }
+                .forEach { jobScheduler.cancel(it.id) }
+    }
+
     @SuppressLint("NewApi")
     fun scheduleUpdateJob(context: Context) {
         val component = ComponentName(context, TimeZoneUpdateJobService::class.java)
@@ -56,9 +67,15 @@
 
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
-        // JobScheduler returns RESULT_SUCCESS or RESULT_FAILURE here, and the value is only
-        // logged.
-        val schedule = jobScheduler.schedule(jobBuilder.build())
+        // Earlier jobs are dropped only once the new one is accepted. The lock keeps two
+        // broadcasts handled at the same time from cancelling each other's job.
+        val schedule = synchronized(TimeZoneBroadcastReceiver) {
+            val result = jobScheduler.schedule(jobBuilder.build())
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                cancelSupersededJobs(jobScheduler, component, jobId)
+            }
+            result
+        }
         if (logEnabled) {
             Logger.debug(loggerTag, "Schedule result: $schedule")
         }
